Importing a file whose name already exists in the target folder silently replaces the file that is there, with no warning and no way to back out. Users should be asked before an existing file is replaced, and be able to keep it instead.

Once the chooser is approved, actionPerformed builds the destination path from the selected file's name and hands it straight to FileCopier.copyFile. It never checks whether something already sits at that path. Whatever is in the folder under that name is probably just overwritten, and the only trace is the log line appended just before. Importing a second file that happens to share a name with a listed one loses data without notice. That is the gap the import flow should close.

I want the check inside actionPerformed, right before the copy, because that is the only place where the destination path and the selected file are both known. Checking when the list is refreshed would come too late. Moving the check into FileCopier would change a shared helper for what is a UI decision. I use a plain JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the panel the same way the chooser dialog is. That keeps it modal and consistent, and it only needs one new import.

If the target does not exist, nothing changes and the copy runs exactly as today. If it exists and the user answers Yes, the flow carries on into the existing try block and refresh. Any other answer, including closing the dialog (CLOSED_OPTION), counts as "keep". In that case I append a short note to logArea, clear the chooser selection as the other exit paths do, and return. The copy is skipped, the list is not refreshed, and in the debug path the trailing log line is not appended either. The earlier log line naming the chosen file is still written, because it comes before the check.

Take a file notes.txt whose copy already sits at dest. Today copyFile runs and the old notes.txt is replaced. With the check, a dialog asks whether to replace it: Yes gives today's behaviour, No leaves the old file untouched and logs that it was kept. For report.pdf, which is not yet in the folder, target.exists() is false, so there is no prompt and the copy happens as before. A test should cover all three branches: the file is absent, the file exists and the user answers Yes, and the file exists and the user declines.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -70,6 +71,20 @@
         	
         	String dest = System.getProperty(decodeString("")) + File.separator
 				+ decodeString("") + File.separator + decodeString("") + File.separator + file.getName();
+        	
+        	File target = new File(dest);
+        	if (target.exists()) {
+        		int answer = JOptionPane.showConfirmDialog(FileImportPanel.this,
+        			"A file named " + file.getName() + " already exists." + NEWLINE
+        			+ "Do you want to replace it?",
+        			"Replace existing file",
+        			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        		if (answer != JOptionPane.YES_OPTION) {
+        			logArea.append("Kept existing file " + file.getName() + NEWLINE);
+        			fileChooser.setSelectedFile(null);
+        			return;
+        		}
+        	}
         	
         	try {
 				FileCopier.copyFile(file.getPath(), dest);
